This block is built from three untyped objects and a bare variant number, and nothing checks that they belong together. Passing the wrong object, or the right objects with the wrong number, compiles and constructs without complaint. It only fails later with a ClassCastException, when Compose finally runs the callback, far from the line that made the mistake. I want each kind of block to be creatable in a way the compiler checks, and the variants to have readable names instead of 0 to 4. Any remaining mismatch should fail at construction with a message naming the variant, the slot and the types involved. Existing call sites must keep working unchanged.

ScreenBlock is one Function1 that stands in for six different Compose callbacks. The constructor stores first, second and third as plain Object together with an int variant. invoke switches on that variant and casts the three objects, plus the argument o, to whatever that branch needs. Variant 0 wants a u1.e2_2 list state and a kotlin Function1. Variant 1 wants a Plant and two u1.s0_2 states. Variant 2 wants a Sensor, a SensorManager and a u1.v0_2. Variant 3 wants a ChangelogEntry, an ArrayList and a LanguageManager. Variant 4 wants a GrowTask and two u1.s0_2 states. The default branch wants a LifecycleOwner and two u1.s0_2 states.

The header comment states the contract plainly: each variant must be built with objects of the types its branch casts to, or invoke fails with a ClassCastException. That contract lives only in that comment and in the casts inside invoke. Nothing at construction time enforces it.

That is the weakness. A mistake made where the block is created surfaces only when the lambda runs. That happens inside a LazyColumn or LazyVerticalGrid builder, inside a DisposableEffect, or when a plant is picked for a task. The stack trace then points into invoke, not at the caller that paired the wrong objects.

The bare numbers make such mistakes easy. Today new ScreenBlock(currentPlant, selected, modeState, 1) builds the photo grid, new ScreenBlock(strainsState, grouped, onStrainSelected, 0) builds the strain list, and new ScreenBlock(task, entryRequest, selectedTask, 4) handles the chosen plant. Nothing at those lines says what 0, 1 or 4 mean. Swapping two of the objects or mistyping the number still compiles.

I want to attack this from two sides. The first is named constants for the variant numbers, one per branch: STRAIN_LIST, PHOTO_GRID, LIGHT_SENSOR, CHANGELOG, TASK_PLANT and LIFECYCLE_OBSERVER. The case labels in invoke switch to these names, so the branches read as what they do. The lifecycle branch is the default, so any number other than 0 to 4 reaches it. I give its constant the value 5 and keep the variant field's comment, which still describes that correctly.

The second side is one static factory per variant with typed parameters: strainList, photoGrid, lightSensor, changelog, taskPlant and lifecycleObserver. Each simply calls the existing constructor with the matching constant. With these, a caller that hands a GrowTask to photoGrid gets a compile error instead of a crash inside the grid.

Factories only help callers that use them. The public four-argument constructor has to stay, because the three existing call sites use it and must keep compiling and behaving as today. So the constructor also gets a runtime check. A private checkSlots switches on the variant the same way invoke does and tests each slot against the class that branch later casts it to. It uses Class.isInstance through a small requireSlot helper that throws IllegalArgumentException. The message names the variant, the slot, the expected class name and the actual class name.

I considered putting the check inside invoke, with a nicer message in place of the cast failure. That keeps the failure late and in the wrong place. Failing in the constructor is the point.

I also considered turning ScreenBlock into six separate classes. That would change how every caller creates these blocks and rewrite all of invoke. It is far more than the problem needs, and it would break the construction style the callers rely on.

Nulls need care. Variant 2 explicitly handles a null sensor by returning an EmptyDisposable, and variant 3 tolerates a null latest entry. A cast of null never fails in invoke today either. So requireSlot only checks non-null values, and null passes in every slot.

That means the check never rejects anything invoke itself would have accepted. The three known callers pass objects that already survive the casts today, so they still construct and get exactly the same block.

Variant 0's second slot is handed to ItemContentLambda as a bare Object and is never cast in this branch, so I leave it unchecked rather than guess a type. The default branch's check applies to every variant outside 0 to 4, which matches invoke sending all of those to the lifecycle branch.

Two examples show the difference. For new ScreenBlock(currentPlant, selected, modeState, 1) with a Plant and two u1.s0_2 states, both the present and the new code construct normally. invoke then adds plant.photos.size() grid cells, exactly as before.

For new ScreenBlock(task, entryRequest, selectedTask, 1), where the variant number is wrong, the present code constructs fine. It then throws a ClassCastException from (Plant) first only when the grid is composed. The new code throws at construction: "ScreenBlock variant 1 expects first to be app.data.Plant, got app.data.GrowTask".

This is the one change a caller can notice. A wrongly typed construction now fails earlier, with IllegalArgumentException instead of ClassCastException. It also fails even if the block would never have been invoked. Correct constructions behave exactly as before.

The header comment currently promises a ClassCastException from invoke, so it has to be rewritten to describe the constructor check and the typed factories.

A test should pin down several things. Each factory yields a block whose variant equals the matching constant. Each known caller's argument pattern constructs without error. A mismatched object in any checked slot throws IllegalArgumentException with the exact message format. A null in any slot is accepted. An out-of-range variant such as -1 or 9 is checked against the lifecycle types, just as invoke treats it.

@@ -2,8 +2,10 @@
  * Packs several Compose callbacks into one Function1: the constructor captures three objects and a
  * variant number, and invoke casts them back according to that number. Variants 0, 1 and 3 fill a
  * LazyColumn or LazyVerticalGrid; 2 and the default branch set up a DisposableEffect and return
- * its disposable; 4 handles a plant chosen for a task. Each variant must be built with objects of
- * the types its branch casts to, or invoke fails with a ClassCastException.
+ * its disposable; 4 handles a plant chosen for a task. The named constants below stand for these
+ * numbers, and the static factories build each variant from typed parameters, so a mismatch is a
+ * compile error. The constructor also checks every non-null object against the type its variant's
+ * branch casts to and throws an IllegalArgumentException naming the variant and slot on a mismatch.
  */
 package app.ui3;
 
@@ -38,6 +40,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBlock implements functions.Function1 {
+    /** Fills a LazyColumn with the items held by a list state. */
+    public static final int STRAIN_LIST = 0;
+    /** Fills a LazyVerticalGrid with one cell per photo of a plant. */
+    public static final int PHOTO_GRID = 1;
+    /** Registers a light sensor listener inside a DisposableEffect. */
+    public static final int LIGHT_SENSOR = 2;
+    /** Fills a LazyColumn with the latest and previous changelog entries. */
+    public static final int CHANGELOG = 3;
+    /** Completes a task for the plant chosen for it. */
+    public static final int TASK_PLANT = 4;
+    /** Adds a lifecycle observer inside a DisposableEffect; every number outside 0 to 4 does the same. */
+    public static final int LIFECYCLE_OBSERVER = 5;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 4 takes the lifecycle-observer
      * branch.
@@ -48,16 +63,86 @@
     public final Object third;
 
     public ScreenBlock(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ScreenBlock strainList(u1.e2_2 itemsState, Object second, Function1 callback) {
+        return new ScreenBlock(itemsState, second, callback, STRAIN_LIST);
+    }
+
+    public static ScreenBlock photoGrid(Plant plant, u1.s0_2 firstState, u1.s0_2 secondState) {
+        return new ScreenBlock(plant, firstState, secondState, PHOTO_GRID);
+    }
+
+    public static ScreenBlock lightSensor(Sensor sensor, SensorManager manager, u1.v0_2 lightLevel) {
+        return new ScreenBlock(sensor, manager, lightLevel, LIGHT_SENSOR);
+    }
+
+    public static ScreenBlock changelog(ChangelogEntry latest, ArrayList previous, LanguageManager language) {
+        return new ScreenBlock(latest, previous, language, CHANGELOG);
+    }
+
+    public static ScreenBlock taskPlant(GrowTask task, u1.s0_2 entryRequest, u1.s0_2 pendingTask) {
+        return new ScreenBlock(task, entryRequest, pendingTask, TASK_PLANT);
+    }
+
+    public static ScreenBlock lifecycleObserver(LifecycleOwner owner, u1.s0_2 firstState, u1.s0_2 secondState) {
+        return new ScreenBlock(owner, firstState, secondState, LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Checks each slot against the type the variant's branch in invoke casts it to. Null passes,
+     * since some branches handle null and a cast of null never fails.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case STRAIN_LIST:
+                requireSlot(variant, "first", first, u1.e2_2.class);
+                requireSlot(variant, "third", third, Function1.class);
+                break;
+            case PHOTO_GRID:
+                requireSlot(variant, "first", first, Plant.class);
+                requireSlot(variant, "second", second, u1.s0_2.class);
+                requireSlot(variant, "third", third, u1.s0_2.class);
+                break;
+            case LIGHT_SENSOR:
+                requireSlot(variant, "first", first, Sensor.class);
+                requireSlot(variant, "second", second, SensorManager.class);
+                requireSlot(variant, "third", third, u1.v0_2.class);
+                break;
+            case CHANGELOG:
+                requireSlot(variant, "first", first, ChangelogEntry.class);
+                requireSlot(variant, "second", second, ArrayList.class);
+                requireSlot(variant, "third", third, LanguageManager.class);
+                break;
+            case TASK_PLANT:
+                requireSlot(variant, "first", first, GrowTask.class);
+                requireSlot(variant, "second", second, u1.s0_2.class);
+                requireSlot(variant, "third", third, u1.s0_2.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, LifecycleOwner.class);
+                requireSlot(variant, "second", second, u1.s0_2.class);
+                requireSlot(variant, "third", third, u1.s0_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenBlock variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0:
+            case STRAIN_LIST:
                 {
                     u1.e2_2 itemsState = (u1.e2_2) first;
                     Function1 callback = (Function1) third;
@@ -74,7 +159,7 @@
                     scope.G0(size, key, contentType, new c2.d_2(-632812321, content, true));
                     break;
                 }
-            case 1:
+            case PHOTO_GRID:
                 {
                     Plant plant = (Plant) first;
                     u1.s0_2 firstState = (u1.s0_2) second;
@@ -90,7 +175,7 @@
                     scope.h.b(size, new d1.h_2(null, d1.i_2.X, span, content));
                     break;
                 }
-            case 2:
+            case LIGHT_SENSOR:
                 {
                     Sensor sensor = (Sensor) first;
                     SensorManager manager = (SensorManager) second;
@@ -110,7 +195,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case CHANGELOG:
                 {
                     ChangelogEntry latest = (ChangelogEntry) first;
                     ArrayList previous = (ArrayList) second;
@@ -141,7 +226,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TASK_PLANT:
                 {
                     GrowTask task = (GrowTask) first;
                     u1.s0_2 entryRequest = (u1.s0_2) second;
